WebLayer.idle() promises to let the plugins' thread and the main thread run until both have nothing left to do. In fact it stops after a fixed handful of rounds, however much work is still queued. Calls that hand work back and forth several times can then end unsettled. Idling should go on until the app is truly quiet, and should fail loudly if it never gets there.

Today `idle()` runs a loop exactly five times. Each pass idles the "CapacitorPlugins" looper and then the main looper, and the loop never checks whether anything is still queued. The count of five is arbitrary. Take a plugin call that goes plugin thread, then main, then plugin thread, then main, more than five times (a permission request followed by a callback, followed by an event, and so on). After the fifth pass the last main-thread tasks are still sitting in the queue. Their `fromNative` scripts have not been evaluated, so `messages()` and `reply()` miss them. Some tests call `web.idle()` again straight after `web.call(...)`, probably to work around this. In the other direction, an app with nothing queued still pays for five full passes.

I want `idle()` to stop when the app is actually quiet. The natural test is whether the main looper has anything due, using `shadowOf(Looper.getMainLooper()).isIdle()`. I also considered checking `isIdle()` on the plugin looper. Background loopers are probably not paused under Robolectric, though, so the plugin thread can be busy with a task while its queue already looks empty. That check would be racy. It is sturdier to end each pass with a second `idlePlugins()`, which blocks until the plugin thread has drained whatever the main thread just handed it. After that, the only work that could still be waiting is work the plugin thread posted back to main. If the main looper then has nothing due, both threads are quiet and `idle()` returns.

A loop without a bound could spin forever if the app re-posts a zero-delay task on every run. That would be an app bug, and silently stopping, as the fixed count did, would hide it. So I bound the loop with a constant `MAX_IDLE_ROUNDS` of 100 and throw an `IllegalStateException` naming the bound when it is reached. A hundred rounds is far beyond any honest chain of hand-offs between the two threads. Delayed tasks are not affected: `idle()` never advances the clock and `isIdle()` only looks at tasks that are due. A `postDelayed` with a positive delay therefore neither runs nor keeps the loop going, exactly as before.

Here are two examples. When nothing is queued, the old code makes five passes and the new code returns after the first, because the main looper is idle. When work bounces seven times between the threads, the old code returns after pass five with tasks still due on main. The new code keeps going until the main looper reports idle, and the trailing replies then show up in `messages()`. `call()` and `start()` both go through `idle()`, so they gain the same settling. The doc comment already describes the new behaviour, so it stays.

A test should pin down two things. A chain of hand-offs longer than five rounds must end with its reply present after a single `call()`. A task that re-posts itself forever must make `idle()` throw rather than hang.

@@ -48,6 +48,9 @@
   }
 
   private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
+  /** How many rounds idle lets the threads hand work back and forth before it gives up. */
+  private static final int MAX_IDLE_ROUNDS = 100;
 
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
@@ -101,9 +104,18 @@
 
   /** Lets the plugins' thread and then the main thread run until both have nothing left to do. */
   public void idle() {
-    for (int i = 0; i < 5; i++) {
+    for (int round = 1; ; round++) {
       idlePlugins();
       shadowOf(Looper.getMainLooper()).idle();
+      // What the main thread just left to the plugins' thread runs now; only what that posts back can remain.
+      idlePlugins();
+      if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        return;
+      }
+      if (round == MAX_IDLE_ROUNDS) {
+        throw new IllegalStateException(
+            "The app keeps queueing work after " + MAX_IDLE_ROUNDS + " rounds of idling");
+      }
     }
   }
 
